The editor preview tells its owner only about plain taps on the draw rectangle. Dragging, scaling or rotating, flipping and deleting there are silently ignored, so a screen hosting the preview cannot make those gestures act on the selected material. Let the owner receive these gestures through the preview callback, including when a touch begins and ends. Owners that don't care must keep working unchanged.

The preview registers a DrawRect.OnDrawRectTouchListener on draw_rect, but only onTap does anything: it calls callback?.onEditAreaClick(). onTouchBegin, onDeleteClick, onDrag, onFlipClick, onScale and onTouchEnd all have empty bodies. DrawRect already reports what the user did, with points, scale and rotation, and the preview throws that away. An owner that wants to move or resize material has nothing in PreviewCallback to implement.

I extend PreviewCallback rather than add a second listener property. The tap from the same DrawRect listener already goes through callback, so the owner keeps one registration, and the null-safe call covers the time before a callback is set. Handing the DrawRect listener itself to the owner would be shorter, but it would tie the owner to that inner widget and would let a replacement listener lose the onTap forwarding. The new methods need empty default bodies, because VideoEditorActivity passes an anonymous PreviewCallback object to setCallback and must compile without overriding them. Any Java implementer is a separate matter: depending on the Kotlin compiler settings it might have to implement the new methods, so that still has to be checked.

Take a drag from (100, 200) to (130, 180). Today onDrag receives both points and returns, so the owner learns nothing. With the change the owner gets onMaterialDrag with (100, 200) as prePointF and (130, 180) as nowPointF. Likewise, onScale with scale 1.5, a null doublePoint and rotation 30 does nothing now, and will reach onMaterialScale with the same three values. doublePoint therefore has to stay nullable in the callback. I pass every argument through untouched, because converting coordinates or applying the transform belongs to whoever owns the material.

Begin and end are worth forwarding along with the movement, since a drag probably arrives as many small onDrag calls and an owner may want to treat them as one undoable step. A plain tap probably produces a begin and an end as well, so an owner should not record a step from that pair alone. I leave onDown ignored: it carries only the touch point, and none of the wanted gestures depends on it. onTap keeps its present route to onEditAreaClick. Whether DrawRect still reports these gestures while material editing is locked depends on DrawRect itself and should be checked before an owner relies on it.

Two comments become false and need rewording: the one saying that only onTap is forwarded, and the one on PreviewCallback saying that every method is reached from a tap or click. A test should drive each DrawRect listener method and check that exactly one matching callback method runs with the same arguments, including the null doublePoint. It should also check that a tap still calls onEditAreaClick, that onDown calls nothing, and that a callback which overrides none of the new methods accepts every gesture without effect.

@@ -99,17 +99,29 @@
         setOnClickListener(::onRootClick)
         findViewById<TextView>(R.id.tv_scene_script).setOnClickListener(::onSceneScriptClick)
 
-        // Only onTap is forwarded; drag, scale, flip, delete and touch-phase events are received
-        // and dropped here.
+        // onTap goes to onEditAreaClick and the other gestures go to the onMaterial callbacks with
+        // their arguments unchanged; of these events only onDown is dropped here.
         findViewById<DrawRect>(R.id.draw_rect).apply {
             setOnTouchListener(object : DrawRect.OnDrawRectTouchListener {
                 override fun onDown(curPoint: PointF) {}
-                override fun onTouchBegin() {}
-                override fun onDeleteClick() {}
-                override fun onDrag(prePointF: PointF, nowPointF: PointF) {}
-                override fun onFlipClick() {}
-                override fun onScale(scale: Float, doublePoint: PointF?, rotation: Float) {}
-                override fun onTouchEnd() {}
+                override fun onTouchBegin() {
+                    callback?.onMaterialTouchBegin()
+                }
+                override fun onDeleteClick() {
+                    callback?.onMaterialDeleteClick()
+                }
+                override fun onDrag(prePointF: PointF, nowPointF: PointF) {
+                    callback?.onMaterialDrag(prePointF, nowPointF)
+                }
+                override fun onFlipClick() {
+                    callback?.onMaterialFlipClick()
+                }
+                override fun onScale(scale: Float, doublePoint: PointF?, rotation: Float) {
+                    callback?.onMaterialScale(scale, doublePoint, rotation)
+                }
+                override fun onTouchEnd() {
+                    callback?.onMaterialTouchEnd()
+                }
                 override fun onTap() {
                     callback?.onEditAreaClick()
                 }
@@ -373,12 +385,21 @@
 
     /**
      * Implemented by the owner of this view and registered through setCallback; every method is
-     * reached from a tap or click on this view.
+     * reached from a tap, click or DrawRect gesture on this view. The onMaterial methods do
+     * nothing by default, so an owner overrides only those it needs.
      */
     interface PreviewCallback {
         //edit area touch
         fun onEditAreaClick()
 
+        //draw rect gestures
+        fun onMaterialTouchBegin() {}
+        fun onMaterialDrag(prePointF: PointF, nowPointF: PointF) {}
+        fun onMaterialScale(scale: Float, doublePoint: PointF?, rotation: Float) {}
+        fun onMaterialFlipClick() {}
+        fun onMaterialDeleteClick() {}
+        fun onMaterialTouchEnd() {}
+
         //play btn ui clicks
         fun onPlayClick()
 
